The success message after an import picks the wrong Croatian word form for counts of 100 or more. For example, 111 items read "preba~ena 111 stavka" and 212 items read "preba~ene 212 stavke", but both should take the "stavaka" form. Teen endings should be recognised whatever the hundreds digit is.

Padez builds the message shown after the "inserted" event. It chooses among three word forms. The choice uses the last digit, `mod = sta % 10`, plus a teen exception. The exception compares the whole number: the first branch excludes `12 <= sta && sta <= 14`, and the second excludes `sta != 11`. This works for counts below 100. Above that, the teen endings are missed. A count of 111 has last digit 1 and is not 11, so it gets "preba~ena 111 stavka". A count of 212 has last digit 2 and is outside 12..14, so it gets "preba~ene 212 stavke". The rule in Croatian depends on the last two digits, so both should get "preba~eno ... stavaka". The comment above the condition even treats 112 taking the first branch as intended, which is the same mistake. Imports of a few hundred rows are realistic, so these wrong messages will appear in practice.

My fix keeps the last-digit test and runs the teen exception against `sta % 100` instead of `sta`. I considered adding separate comparisons for 111..114, 211..214 and so on, but that never ends. One remainder covers every hundred. The branch structure and the three message texts stay as they are. Only the numbers that reach each branch change, and only for counts of 100 and above. Everything below 100 behaves exactly as before, because there `sta % 100` equals `sta`.

Some examples under the new lines. 3 still takes the first branch, 13 the third, and 21 the second. 111 has a last-two-digit value of 11, so it moves from the second branch to the third. 212 has 12, so it moves from the first branch to the third, and 112 does the same. 122 keeps the first branch ("preba~ene 122 stavke"), and 101 keeps the second. Zero takes the third branch, as before. The counts come from the worker's Long narrowed to int, so negative values should not occur. The comments describing the branches must be rewritten, because the current "112 still takes the first branch" remark becomes false.

A test should pin 1, 2, 5, 11, 12, 21, 101, 111, 112, 122 and 212 to their expected forms.

@@ -383,17 +383,20 @@
 	//│																			│
 	public String Padez(int sta) {
 
-		// Picks the word form from the last digit with an exception for the teens: 3 gives mod 3,
-		// so the first branch; 13 is in 12..14, so the third; 21 gives mod 1 and is not 11, so the
-		// second; 11 and 25 fall to the third.
+		// Picks the word form from the last digit with an exception for the teens, judged on the
+		// last two digits: 3 gives mod 3, so the first branch; 13 is in 12..14, so the third; 21
+		// gives mod 1 and its last two digits are not 11, so the second; 11, 111 and 25 fall to the
+		// third.
 		String res = "Uspje{no ";
 		int mod = sta % 10;
-
-		// The 12..14 check compares the whole number, so 112 (mod 2) still takes the first branch.
-		if ((2 <= mod && mod <= 4) && !(12 <= sta && sta <= 14)) {
+		int mod100 = sta % 100;
+
+		// The 12..14 check uses the last two digits, so 112 and 212 (mod 2) take the third branch,
+		// while 122 still takes the first.
+		if ((2 <= mod && mod <= 4) && !(12 <= mod100 && mod100 <= 14)) {
 			res += "preba~ene " + sta + " stavke.";
 		} else {
-			if (mod == 1 && sta != 11) {
+			if (mod == 1 && mod100 != 11) {
 				res += "preba~ena " + sta + " stavka.";
 			} else {
 				res += "preba~eno " + sta + " stavaka.";
